A local report lives in its own folder under the local storage directory: `<name>/<name>.xml` and `<name>/<name>.json`. Today that layout is known only implicitly. The delete operation resolves the folder itself, and every other place rebuilds the folder, XML and JSON paths from the report name by hand. Writing the JSON also means opening the right file by hand.

The report should be able to tell where its folder, XML file and JSON file are for a given storage directory. It should also be able to write its JSON straight into its folder. That way the layout is defined in one place and the copies cannot drift apart.

The class models the JSON file that accompanies a local report XML. The `delete` method already encodes one piece of the storage layout: it calls `localStorageDir.resolve(name)` to find the report's folder and removes it recursively. The rest of the layout is rebuilt elsewhere in the program from the name. The transfer code resolves `getName() + ".xml"` against a report path to find the XML. The test support builds `storage.resolve(name).resolve(name + ".json")` to find the JSON. Nothing in this class says that the files inside the folder carry the report's name with `.xml` and `.json` suffixes, so each caller has to know it independently.

Writing is similar. `serialize` only accepts an `OutputStream`. A caller that wants the JSON on disk has to create the folder, build the file path and open and close the stream itself. The suite target probably does exactly that around its call to `serialize(os)`.

I want the report to answer three questions for a given storage directory: where is my folder, where is my XML, and where is my JSON. `getReportDir` returns `localStorageDir.resolve(name)`, which is the same expression `delete` uses today. `getXmlFile` and `getJsonFile` resolve `name + ".xml"` and `name + ".json"` inside that folder. `delete` then goes through `getReportDir`, so the folder rule exists exactly once.

On top of that, `save(Path localStorageDir)` writes the JSON to `getJsonFile`. It creates the folder with `Files.createDirectories` first and returns the written path. It opens the file with `Files.newOutputStream` and no options, which means create, truncate and write, so an existing JSON is replaced rather than appended to. It delegates to `serialize` inside a try-with-resources block. The JSON content, pretty printing and encoding therefore stay exactly what `serialize` produces, and the stored format does not change. `serialize` itself keeps its contract of flushing but not closing the caller's stream. Here the stream is ours, so closing it in `save` is correct.

I considered taking a `File` to mirror `deserialize(File)`. However, `delete` already works with a `Path` for the storage directory, and the callers pass `Path`s such as `localStoragePath` and `localStorageDir`. Staying with `Path` keeps the new methods consistent with the existing one. I also considered a listing method that scans the storage directory for all reports. That would pull UI concerns like sorting and error handling for broken files into this class, so I leave it out.

For example, take name `Run_01` and storage directory `/data/local`. Today `delete` removes `/data/local/Run_01`, and a caller wanting the XML writes `/data/local/Run_01` plus `Run_01.xml` itself. Afterwards, `getReportDir` gives `/data/local/Run_01`, `getXmlFile` gives `/data/local/Run_01/Run_01.xml` and `getJsonFile` gives `/data/local/Run_01/Run_01.json`. `delete` removes the same folder as before. A `save` on a fresh directory creates `/data/local/Run_01` and writes `Run_01.json` there. Calling `save` again after changing the valuation overwrites the file, and `deserialize` on the returned path yields the new valuation.

Edge cases: if `name` is null, `resolve` fails with a NullPointerException in the new getters, exactly as `delete` fails today, so I keep that behaviour rather than inventing a new error. `save` on a storage directory that does not exist yet creates the whole chain, because `createDirectories` does. If writing fails partway, `serialize` already wraps Gson runtime errors in an `IOException`, and `save` simply propagates it. The existing `delete` early return for a missing folder is untouched.

No existing caller has to change: `serialize`, `deserialize` and `delete` keep their signatures and results. The class comment should mention the folder layout, since the class now owns it. A test should pin down the three resolved paths for a sample name. It should also cover a `save` followed by `deserialize(getJsonFile(dir).toFile())` that round-trips name, start time, valuation, projects and filekey, and a second `save` replacing rather than appending. Finally, it should check that `delete` after `save` leaves no report folder behind.

@@ -25,7 +25,8 @@
 
 /**
  * The JSON file beside a local report XML: name, start, valuation, project path, the "(default)"
- * metadata and the key under which the trust service holds the XML's hash.
+ * metadata and the key under which the trust service holds the XML's hash. Both files lie in the
+ * report folder {@code localStorageDir/<name>} as {@code <name>.xml} and {@code <name>.json}.
  */
 public class LocalReportJson {
 
@@ -86,6 +87,33 @@
 	}
 
 	/**
+	 * @param localStorageDir
+	 *            the local storage folder
+	 * @return the folder of this report, {@code localStorageDir/<name>}
+	 */
+	public Path getReportDir(final Path localStorageDir) {
+		return localStorageDir.resolve(name);
+	}
+
+	/**
+	 * @param localStorageDir
+	 *            the local storage folder
+	 * @return the report XML, {@code localStorageDir/<name>/<name>.xml}
+	 */
+	public Path getXmlFile(final Path localStorageDir) {
+		return getReportDir(localStorageDir).resolve(name + ".xml");
+	}
+
+	/**
+	 * @param localStorageDir
+	 *            the local storage folder
+	 * @return this JSON file, {@code localStorageDir/<name>/<name>.json}
+	 */
+	public Path getJsonFile(final Path localStorageDir) {
+		return getReportDir(localStorageDir).resolve(name + ".json");
+	}
+
+	/**
 	 * Writes this report as UTF-8 JSON. The stream is flushed, not closed.
 	 *
 	 * @param os
@@ -104,6 +132,25 @@
 	}
 
 	/**
+	 * Writes this report to {@code localStorageDir/<name>/<name>.json}, creating the report folder if
+	 * needed. An existing JSON file is replaced.
+	 *
+	 * @param localStorageDir
+	 *            the local storage folder
+	 * @return the written JSON file
+	 * @throws IOException
+	 *             if the folder cannot be created or writing fails
+	 */
+	public Path save(final Path localStorageDir) throws IOException {
+		final Path jsonFile = getJsonFile(localStorageDir);
+		Files.createDirectories(jsonFile.getParent());
+		try (OutputStream os = Files.newOutputStream(jsonFile)) {
+			serialize(os);
+		}
+		return jsonFile;
+	}
+
+	/**
 	 * Reads a report from a JSON file.
 	 *
 	 * @param file
@@ -139,7 +186,7 @@
 	 *             if a file cannot be deleted
 	 */
 	public void delete(final Path localStorageDir) throws IOException {
-		final Path reportDir = localStorageDir.resolve(name);
+		final Path reportDir = getReportDir(localStorageDir);
 		if (!Files.exists(reportDir)) {
 			return;
 		}
